The live page always decodes both panes using the transport port of whichever stream entry happened to come last in the intent extras. That entry may belong to the other stream or to a student stream that is never shown. If that port is not a number, neither stream starts. If only one stream is configured, the other pane stays as an empty black half.

Each stream should use its own entry's port. A stream that is missing, or whose port is unusable, should not be started, and its pane should collapse. The user should be told when nothing can play.

Today initView walks liveUrls and assigns each entry to the field currentUrl before checking its video_type_id. Entries with id "2" build teacherStreamUrl and entries with id "3" build courseStreamUrl. When the loop ends, currentUrl holds the last entry in the list, whatever its type. startDecoding then starts a worker thread. That thread calls Integer.parseInt(currentUrl.getTransPort()) twice, once for the teacher decoder and once for the courseware decoder. So both decoders get the same number, and it comes from an entry that may have nothing to do with either of them.

This is wrong in several ways. buildProtocolString already writes each entry's own getTransPort() into the ":TransPort:" field of its descriptor. So the int port passed to InitNetDecode can disagree with the port inside the descriptor string handed over in the same call.

Take extras "0" as a type "2" entry with port "9000" and "1" as a type "3" entry with port "9100". currentUrl ends on the type "3" entry. The teacher decoder is started with 9100 while its descriptor says TransPort:9000. Under the new lines the teacher decoder gets 9000 and the courseware decoder gets 9100, and each matches its own descriptor.

A second case is worse. Suppose "0" is type "3" with port "9100" and "1" is type "1" with port "abc". Type "1" is skipped for stream building but still ends up in currentUrl. The worker thread throws NumberFormatException on the teacher line, and the thread dies before either decoder starts, so nothing plays.

Missing streams are also handled badly. If only a type "2" entry arrives, courseStreamUrl stays null. The thread still calls NetDecode1.InitNetDecode with a null descriptor, and the courseware pane keeps half the screen showing nothing. Its full screen check box also stays usable, so the user can blow an empty pane up to landscape.

The fix is to keep one entry per stream instead of one shared cursor. I replace currentUrl with teacherLiveUrl and courseLiveUrl, set in the same branches that build the two descriptors. A later entry with the same id then overwrites both the descriptor and the entry together, which keeps the current overwrite rule and keeps port and descriptor in step. The loop uses a local variable for the entry, and nothing else refers to currentUrl. It is private, so no other class can depend on it.

Port parsing gets its own helper, parseTransPort. It returns INVALID_PORT (-1) for a null entry, for a NumberFormatException, and for a number outside 1 to 65535. I considered leaving parseInt inline and wrapping the whole thread body in a try. That would still let a bad teacher port cancel the courseware stream. Parsing each port separately, and up front on the main thread, means one bad entry only affects its own stream. It also means the worker thread does nothing but sleep and start decoders.

I define whether a stream "can play" in one place. hasTeacherStream requires teacherStreamUrl to be non-null and parseTransPort(teacherLiveUrl) to be valid, and hasCourseStream applies the same rule to the courseware side. Several places need this answer, and they must agree: pane visibility, decoder start, the loading dialog and the restore after full screen. An alternative was to start a decoder with a bad port and let the native side fail. But that leaves a pane that looks alive while it can never show video, which is the same symptom as today.

After the loop, initView calls applyStreamAvailability. It sets teacherLayout and courseLayout to GONE when their stream cannot play, and hides the matching full screen check box so an empty pane cannot be made full screen. If neither stream can play, it shows a short Toast so the user is not left looking at a blank page; this needs a new import of android.widget.Toast. The layout XML probably gives both panes weight in the vertical LinearLayout, so when one pane is GONE the other should take the whole split. That is worth checking on a device.

startDecoding keeps its current opening. It stops both surfaces, sets the NetWork running flags, and sets Decoder on and Decoder1 off, so handleMessage can still switch them when the status reply arrives. After that it returns early if neither stream can play. Otherwise the worker thread starts only the available streams, each with its own precomputed port. The 500 ms pause stays before each started stream, so with both streams present the timing is as before, and with one stream there is a single pause. Stopping both surfaces in onPause is left alone, because startDecoding already stopped surfaces that may never have been started, so the native stop evidently tolerates that.

exitFullScreen has to change as well. It currently sets both panes back to VISIBLE. If it still did that, leaving full screen on the teacher pane would bring back an empty courseware pane that applyStreamAvailability had collapsed. It now sets each pane to VISIBLE or GONE through hasTeacherStream and hasCourseStream. weightParams is still applied to both panes, which is harmless for a GONE pane, and I update the comment there to say that a pane without a stream stays collapsed. enterFullScreen and onCheckedChanged need no change. With the check box of a missing pane hidden, the only full screen path left is through a pane that plays, and giving zeroParams to a GONE sibling changes nothing.

onResume currently shows the loading dialog on every resume. When nothing can be decoded there is nothing to wait for, so the dialog is only shown when at least one stream can play. The 5000 ms dismissal runnable is still posted either way, and dismissing a dialog that is not showing is harmless. The restart after onPause still goes through startDecoding, so it inherits the early return and the per-stream ports. I also update the file's header comment and the onCreate ordering comment, because the onCreate comment describes currentUrl and the header says nothing about per-stream ports or collapsed panes.

For edge cases: an entry whose getTransPort() is "0", "-5" or "70000" now counts as unusable, and its pane collapses instead of handing the decoder a nonsense port. A null port string is also covered, because parseInt throws NumberFormatException for null. A null video_type_id would still throw in the loop exactly as before; I am not changing the matching rule.

A test should pin down the port each decoder receives when the entries come in both orders, including a trailing type "1" entry with a non-numeric port. It should check that the courseware pane and check box are GONE when only a type "2" entry exists, and that only NetDecode is initialised in that case. It should also check that leaving full screen keeps a collapsed pane collapsed, and that no decoder starts and the Toast appears when both entries are missing or both ports are invalid.

@@ -1,9 +1,12 @@
 /*
  * Plays two live video streams in two panes: a teacher device stream and a courseware device
  * stream. Stream descriptor strings built from intent extras are fed to two native decode paths,
- * NetDecode and NetDecode1, which draw onto two SurfaceViews. onCreate reads the extras, builds
- * the descriptors, starts decoding, then asks the server for a status that decides whether Decoder
- * or Decoder1 is flagged on. Decoding stops in onPause and restarts in onResume. A check box on
+ * NetDecode and NetDecode1, which draw onto two SurfaceViews. Each stream is decoded with the
+ * transport port of its own entry. A stream whose entry is missing or whose transport port is not
+ * a valid port number is not started and its pane is collapsed, so the other stream keeps the
+ * screen. onCreate reads the extras, builds the descriptors, starts decoding, then asks the server
+ * for a status that decides whether Decoder or Decoder1 is flagged on. Decoding stops in onPause
+ * and restarts in onResume. A check box on
  * each pane switches that pane to landscape full screen, and back or unchecking returns to the
  * portrait split. Each pane's controls hide ten seconds after the last touch.
  */
@@ -24,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.ZFLiveUrl;
@@ -80,15 +84,25 @@
 	 */
 	private static final int MSG_DECODE_FLAG = 10000;
 	/**
+	 * Returned by parseTransPort for a missing entry, a non-numeric port or a number outside the
+	 * port range. A stream with this port is not started.
+	 */
+	private static final int INVALID_PORT = -1;
+	/**
 	 * Filled from the numbered extras by readIntentExtras. The capacity of 2 is only an initial
 	 * size.
 	 */
 	private ArrayList<ZFLiveUrl> liveUrls = new ArrayList<ZFLiveUrl>(2);
 	/**
-	 * After initView this points at the last entry in liveUrls. startDecoding takes the transport
-	 * port for both streams from it.
-	 */
-	private ZFLiveUrl currentUrl;
+	 * The entry whose video_type_id is "2". startDecoding takes the teacher stream's transport
+	 * port from it. It stays null when the extras carry no teacher entry.
+	 */
+	private ZFLiveUrl teacherLiveUrl;
+	/**
+	 * The entry whose video_type_id is "3". startDecoding takes the courseware stream's transport
+	 * port from it. It stays null when the extras carry no courseware entry.
+	 */
+	private ZFLiveUrl courseLiveUrl;
 	private Handler handler = new Handler(this);
 	/**
 	 * Set only in onPause, so onResume restarts decoding after a pause but not on the first resume
@@ -100,8 +114,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_zf);
-		// The order matters. initView needs zfIp and liveUrls to build the stream strings, and
-		// startDecoding needs those strings and currentUrl.
+		// The order matters. initView needs zfIp and liveUrls to build the stream strings and to
+		// pick the entry of each stream, and startDecoding needs those strings and entries.
 		readIntentExtras();
 		initView();
 		startDecoding();
@@ -136,9 +150,12 @@
 			decodersStopped = false;
 			startDecoding();
 		}
-		// Shown on every resume. It is closed by the 5000 ms runnables posted in initView and here
-		// or by the dialog's cancel key.
-		loadingDialog.show();
+		// Shown on every resume while at least one stream can play, since with nothing to decode
+		// there is nothing to wait for. It is closed by the 5000 ms runnables posted in initView
+		// and here or by the dialog's cancel key.
+		if (hasTeacherStream() || hasCourseStream()) {
+			loadingDialog.show();
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -191,17 +208,23 @@
 
 		// Entries are matched on video_type_id: "2" fills the teacher stream and "3" the
 		// courseware stream. Other ids are skipped, and a later entry with the same id overwrites
-		// the earlier string.
+		// the earlier string together with the earlier entry, so each stream's entry always
+		// matches its string.
 		int urlSize = liveUrls.size();
 		for (int i = 0; i < urlSize; i++) {
-			currentUrl = liveUrls.get(i);
-			String video_type_id = currentUrl.video_type_id;
+			ZFLiveUrl liveUrl = liveUrls.get(i);
+			String video_type_id = liveUrl.video_type_id;
 			if (video_type_id.equals("2")) {
-				teacherStreamUrl = buildProtocolString(zfIp, video_type_id, currentUrl);
+				teacherLiveUrl = liveUrl;
+				teacherStreamUrl = buildProtocolString(zfIp, video_type_id, liveUrl);
 			} else if (video_type_id.equals("3")) {
-				courseStreamUrl = buildProtocolString(zfIp, video_type_id, currentUrl);
-			}
-		}
+				courseLiveUrl = liveUrl;
+				courseStreamUrl = buildProtocolString(zfIp, video_type_id, liveUrl);
+			}
+		}
+		// A pane whose stream cannot play is collapsed and its full screen check box hidden
+		// before decoding starts.
+		applyStreamAvailability();
 
 		handler.postDelayed(new Runnable() {
 
@@ -285,6 +308,61 @@
 	}
 
 	/**
+	 * The teacher stream can play only when an entry with video_type_id "2" was found and its
+	 * transport port parses to a valid port number.
+	 */
+	private boolean hasTeacherStream() {
+		return teacherStreamUrl != null && parseTransPort(teacherLiveUrl) != INVALID_PORT;
+	}
+
+	/**
+	 * The courseware stream can play only when an entry with video_type_id "3" was found and its
+	 * transport port parses to a valid port number.
+	 */
+	private boolean hasCourseStream() {
+		return courseStreamUrl != null && parseTransPort(courseLiveUrl) != INVALID_PORT;
+	}
+
+	/**
+	 * Reads the transport port of one entry. A null entry, a non-numeric port or a number outside
+	 * 1 to 65535 gives INVALID_PORT instead of an exception, so a bad entry cannot stop the other
+	 * stream from starting.
+	 */
+	private int parseTransPort(ZFLiveUrl liveUrl) {
+		if (liveUrl == null) {
+			return INVALID_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(liveUrl.getTransPort());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return INVALID_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Collapses the pane of every stream that cannot play and hides its full screen check box, so
+	 * an empty pane can neither take half the split nor be made full screen. When neither stream
+	 * can play the user is told so, since the page would otherwise stay blank.
+	 */
+	private void applyStreamAvailability() {
+		boolean teacherAvailable = hasTeacherStream();
+		boolean courseAvailable = hasCourseStream();
+		teacherLayout.setVisibility(teacherAvailable ? View.VISIBLE : View.GONE);
+		courseLayout.setVisibility(courseAvailable ? View.VISIBLE : View.GONE);
+		teacherFullCheck.setVisibility(teacherAvailable ? View.VISIBLE : View.GONE);
+		courseFullCheck.setVisibility(courseAvailable ? View.VISIBLE : View.GONE);
+		if (!teacherAvailable && !courseAvailable) {
+			Toast.makeText(this, "暂无可播放的直播", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * @Description: 延时隐藏控件
 	 */
 	private void hideAfterDelay(final View menuView, int delay) {
@@ -369,29 +447,40 @@
 		// arrives.
 		Decoder.flag = true;
 		Decoder1.flag = false;
-		// Initialisation runs on a worker thread with a 500 ms pause before each stream, so
-		// onCreate returns without waiting for it.
+		// Only the streams that can play are started, each with the transport port of its own
+		// entry. The ports are read here, so a bad port only skips its own stream.
+		final boolean teacherAvailable = hasTeacherStream();
+		final boolean courseAvailable = hasCourseStream();
+		if (!teacherAvailable && !courseAvailable) {
+			return;
+		}
+		final int teacherPort = parseTransPort(teacherLiveUrl);
+		final int coursePort = parseTransPort(courseLiveUrl);
+		// Initialisation runs on a worker thread with a 500 ms pause before each started stream,
+		// so onCreate returns without waiting for it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Both streams use the same transport port from currentUrl. parseInt throws on a
-				// non-numeric port, which ends this thread before either decoder is started.
-				NetDecode.InitNetDecode(teacherSurface,
-						zfIp,
-						Integer.parseInt(currentUrl.getTransPort()), teacherStreamUrl);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				NetDecode1.InitNetDecode(courseSurface,
-						zfIp,
-						Integer.parseInt(currentUrl.getTransPort()), courseStreamUrl);
+				if (teacherAvailable) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					NetDecode.InitNetDecode(teacherSurface,
+							zfIp,
+							teacherPort, teacherStreamUrl);
+				}
+				if (courseAvailable) {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					NetDecode1.InitNetDecode(courseSurface,
+							zfIp,
+							coursePort, courseStreamUrl);
+				}
 			}
 		}).start();
 
@@ -401,12 +490,13 @@
 		PlayZFActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Putting weightParams back on both panes restores the equal split that fullParams and
-		// zeroParams replaced.
+		// zeroParams replaced. A pane whose stream cannot play stays collapsed, so the split only
+		// holds the streams that play.
 		teacherLayout.setLayoutParams(weightParams);
 		courseLayout.setLayoutParams(weightParams);
 		titleNavBar.setVisibility(View.VISIBLE);
-		teacherLayout.setVisibility(View.VISIBLE);
-		courseLayout.setVisibility(View.VISIBLE);
+		teacherLayout.setVisibility(hasTeacherStream() ? View.VISIBLE : View.GONE);
+		courseLayout.setVisibility(hasCourseStream() ? View.VISIBLE : View.GONE);
 		controlView.setVisibility(View.VISIBLE);
 		// Unchecking the box that was checked fires onCheckedChanged while portrait is still
 		// false. That runs exitFullScreen once more, and the nested call only reapplies the same
